The card-slot handler can leave the slot registry saying a slot is active when it is not. If power-up succeeds but the ATR cannot be handed back, because the caller's buffer is too short or the ATR's length byte is unusable, the slot stays powered and flagged active while the call reports failure. Also, active() and remove() on a contact or SAM handler drive the RF reader but flag or clear the contact slot.

Wanted: a failed powerOn leaves the slot powered off and inactive. active() and remove() touch nothing and return false for any slot other than RF.

CardSlotRegistry is meant to say which slots are live, so it should only say "active" when a slot really is powered or activated. It should only say "inactive" when that slot really was taken down. Two paths in this handler break that.

The first is in powerOn for a contact or SAM slot. After ddi_iccpsam_poweron returns 0, the code calls setSlotActive(slotType, true) straight away. Only then does it copy atr[0]+1 bytes from the 64-byte ATR buffer into the caller's data. The existing comment admits the outcome. If data is too short, or atr[0] is negative, the arraycopy throws and the catch returns false, but the slot has already been marked active. The card is also left powered. There is a third case the comment does not mention. atr[0] can be as large as 127, so atr[0]+1 can exceed the 64-byte source buffer, and that throws too. In all three cases the caller is told power-up failed, while the hardware and the registry both say the slot is up. A caller that sees false will probably never call powerOff, so the slot stays that way.

Take an ATR whose first byte is 0x13 and a 16-byte data array. Today the slot is marked active, arraycopy is asked for 20 bytes and throws, and false comes back with the slot flagged active and still powered. An ATR whose first byte is 0x80 is read as -128, so the copy length is -127. That also throws after the slot has been marked. With the fix, atrLen is 20 in the first case, which is more than data.length of 16. The handler then powers the slot off, closes it, marks it inactive and returns false. In the second case atr[0] < 0 triggers the same cleanup. A first byte of 70 gives an atrLen of 71, which is more than atr.length of 64, so it is rejected the same way and never reaches arraycopy.

I check before copying rather than moving setSlotActive into the catch block or after the arraycopy alone. The catch is shared with genuine native failures, and it has no slot-specific cleanup. Reordering alone would stop the wrong flag but would still leave the card powered with nobody responsible for it. The cleanup uses the same ddi_iccpsam_poweroff then ddi_iccpsam_close sequence that powerOff uses, so a failed powerOn leaves the slot as powerOff would. If one of those calls throws, the catch still returns false, and the slot has not been marked active on that path, so the registry stays truthful. On success the flag is now set after the copy instead of before it. Nothing can fail between those two steps any more, so callers see the same result they get today. The negative-byte rule stays as it was: a first byte of 0x80 or above was a failure before and still is.

The second problem is active() and remove(). Both always call the RF functions, ddi_rf_activate and ddi_rf_remove, but they record the result under this handler's slotType. DeviceEngineImpl builds a SlotCardHandler for whatever CardSlotTypeEnum it is given. So a handler for a contact slot can call active(), activate whatever is in the RF field, and mark the contact slot active even though the contact card was never powered. A later powerOff on that handler would then power off the contact slot and clear its flag, while the RF card stays activated. remove() on a contact handler is just as wrong the other way: it removes the RF card and clears the contact slot's flag while the contact card may still be powered.

I could map the flag to CardSlotTypeEnum.RF whenever activation succeeds, whatever the handler's type. That would keep the registry correct, but it would still let a contact handler drive the RF reader, which makes no sense for that handler. A contact or SAM slot is brought up by powerOn and taken down by powerOff. So active() and remove() now return false for any slot type other than RF, and they call nothing in that case. For an RF handler both methods behave exactly as before. This is a change a caller can notice: a non-RF handler's active() or remove() used to return true when the RF call succeeded, and now it always returns false. Given what those calls actually did, I think that is right.

exchangeAPDUCmdForIdentityCard also ignores slotType, but it does not touch the registry, so it does not belong to this fix and I leave it alone.

Several comments describe the old behaviour and need updating. The class header and the field comment on slotType say how the type chooses between RF and iccpsam calls, so they should now say that active and remove work only for RF. The powerOn comment that says the slot "has already been marked active" becomes false and is replaced with one that describes the checks and the cleanup.

Tests should cover these cases. A powerOn whose data buffer is one byte shorter than atr[0]+1 returns false, calls poweroff and close once each, and leaves the registry inactive. An ATR first byte of 0x80 and one of 70 give the same result. A data buffer of exactly atr[0]+1 bytes returns true, with the slot active and the bytes copied. For a contact-slot handler, active() and remove() return false, make no ddi_rf_* call, and leave the registry flag as it was. An RF handler's active() and remove() still set and clear the RF flag on a 0 return.

@@ -3,7 +3,8 @@
  * APDUs, then powering it off or removing it, while recording the slot's active state in
  * CardSlotRegistry. The slot type given at construction decides in each exchange and power call
  * whether the RF functions or the iccpsam functions run. For the iccpsam functions,
- * CardSearcher.slotToNumber turns the type into a slot number. Each method catches Exception,
+ * CardSearcher.slotToNumber turns the type into a slot number. active and remove are RF-only: for
+ * any other slot type they call nothing and return false. Each method catches Exception,
  * NoSuchMethodError and UnsatisfiedLinkError, so a missing or failing native library shows up as
  * false, -1 or null instead of propagating.
  */
@@ -28,7 +29,7 @@
     /**
      * Set once in the constructor. RF selects the rf_* calls in powerOn, powerOff and both
      * exchange methods. Any other value goes through the iccpsam_* calls with its mapped slot
-     * number.
+     * number. active and remove work only for RF and return false for any other value.
      */
     private CardSlotTypeEnum slotType;
 
@@ -56,19 +57,28 @@
                 return true;
             } else
             {
-                // The ATR buffer is fixed at 64 bytes. On success the powered slot is marked
-                // active before the ATR is copied out.
+                // The ATR buffer is fixed at 64 bytes. The powered slot is marked active only
+                // after the ATR has been copied out.
                 byte[] atr = new byte[64];
                 int ret = Ddi.ddi_iccpsam_poweron(CardSearcher.slotToNumber(slotType), atr);
                 LogUtils.debug("ddi_iccpsam_poweron return:{}", ret);
                 if (ret == 0)
                 {
-                    CardSlotRegistry.getInstance().setSlotActive(slotType, true);
                     LogUtils.debug("atr:{}", ByteUtils.byteArray2HexStringWithSpace(atr));
                     // The first ATR byte is taken as the count of bytes that follow, so data must
-                    // hold atr[0]+1 bytes. If it is too short, or if atr[0] is negative, the copy
-                    // throws and false is returned, but the slot has already been marked active.
-                    System.arraycopy(atr, 0, data, 0, atr[0] + 1);
+                    // hold atr[0]+1 bytes and that count must fit in the ATR buffer. If atr[0] is
+                    // negative or either check fails, the slot just powered is powered off and
+                    // closed again, left inactive, and false is returned.
+                    int atrLen = atr[0] + 1;
+                    if (atr[0] < 0 || atrLen > atr.length || atrLen > data.length)
+                    {
+                        Ddi.ddi_iccpsam_poweroff(CardSearcher.slotToNumber(slotType));
+                        Ddi.ddi_iccpsam_close(CardSearcher.slotToNumber(slotType));
+                        CardSlotRegistry.getInstance().setSlotActive(slotType, false);
+                        return false;
+                    }
+                    System.arraycopy(atr, 0, data, 0, atrLen);
+                    CardSlotRegistry.getInstance().setSlotActive(slotType, true);
                     return true;
                 } else
                 {
@@ -278,8 +288,13 @@
     {
         try
         {
-            // Activation always uses the RF call, whatever slotType is, but it marks this
-            // handler's slotType active.
+            // Activation is an RF operation. A contact or SAM slot is brought up by powerOn, so
+            // for any other slot type nothing is called, no slot is marked, and false is
+            // returned.
+            if (slotType != CardSlotTypeEnum.RF)
+            {
+                return false;
+            }
             int ret = Ddi.ddi_rf_activate();
             LogUtils.debug("activate return:{}", ret);
             if (ret == 0)
@@ -304,8 +319,13 @@
     {
         try
         {
-            // Removal also always uses the RF call. A nonzero return leaves the registry's active
-            // flag unchanged.
+            // Removal is also an RF operation. A contact or SAM slot is taken down by powerOff,
+            // so for any other slot type nothing is called and false is returned. A nonzero
+            // return leaves the registry's active flag unchanged.
+            if (slotType != CardSlotTypeEnum.RF)
+            {
+                return false;
+            }
             int ret = Ddi.ddi_rf_remove();
             LogUtils.debug("remove return:{}", ret);
             if (ret == 0)
